The kind switch in invoke spells out the same behaviour again and again. The account security check stands three times, the title, payment, verification and navigation handlers twice each, the error assets state twice, and the two settings copies repeat a long argument list that differs in one number. A reader has to compare the bodies by eye to learn which kinds are really the same, and a correction to one can easily miss its twin. Each distinct behaviour should be stated once, with every kind still giving exactly the result or ClassCastException it gives today.

The switch in invoke maps an int to a small body and returns a boxed result. Many of those bodies are copies. Kinds 0, 1 and 5 all return whether obj is an AccountSecurityRoute. Kinds 10 and 17 both cast to String and answer false. Kinds 12 and 18 share the PaymentState body, 13 and 15 the VerificationState body, and 14 and 16 the NavigationAction2 body. Kinds 20 and 21 both build an AssetsViewState from LoadState2.ERROR and 14.

What makes this awkward is that the duplication hides itself. The locals carry different names, such as title and title2 or state3 and state4, so two bodies that do the same thing look different at first sight. Some twins also sit well apart: kind 18 repeats kind 12 with five other cases in between. The comments help for some groups, but a comment claiming that two bodies are equal is weaker than there being only one body.

The natural tool is already in the language: several case labels on one body. With 0, 1 and 5 stacked above a single return, the equality becomes structure and no longer needs checking. None of the kinds depends on its position in the switch, because every case returns and nothing falls through from one body into the next today. Moving label 5 up beside 0 and 1, or 18 up beside 12, therefore cannot change which body a number reaches.

Stacking labels settles the exact twins, but the preview handlers would still repeat their shape. Kinds 10 to 18 all cast, read PreviewStubs.marker into a local nobody uses, and return a constant. They differ only in the type of the cast and in whether the constant is Boolean.FALSE or Unit.INSTANCE. I want that shape in one place too, so a small private method takes the checked argument and the fixed answer, does the read and returns the answer.

The cast is the part I have to be careful with. For these kinds it is the only thing that depends on obj, so it must not get lost on the way into a shared method. I keep it written out at each call, as in (PaymentState) obj, even though the parameter is a plain Object. The cast goes from Object down to a narrower type, so it is a real check at run time, and it runs while the arguments are being evaluated, before the method body starts.

An alternative would be to pass a Class object and let the helper call its cast method. That reads neatly, but the exception would then come from the library, with its own message and an extra frame on the stack. Keeping the language cast inside invoke leaves the failure where it is now. It also keeps the expected type in plain sight beside the kind numbers, which is the one fact a reader wants from those cases.

I also consider dropping the read of PreviewStubs.marker, since the value goes nowhere. I decide against it. A static read can trigger initialisation of the class that holds the field, and whether that matters here depends on code that would have to be checked first. Keeping one read in the shared method costs a single line and means I do not have to argue about it. It still happens after the cast has succeeded, as it does today.

The two settings kinds are not twins, so they keep separate cases. Both call copy$default with the same seven other arguments and differ only in 1 against 3. The mask 59 is 111011 in binary, so the one clear bit is the third, which by the usual Kotlin convention means that only the third property is taken from the call and the rest are kept from the receiver. That deserves to be explained once, next to a single call, instead of leaving two bare copies of the argument list.

Taking the number as an int parameter is safe, because both literals are ints already and the call resolves the same way with an int variable. I let the method return Object, as invoke does, since nothing needs a narrower type. The cast to AppSettings stays in the cases, again so that a wrong argument fails inside invoke. A null argument passes the cast and reaches copy$default exactly as it does now, whatever that call then does with it.

Take kind 18 with the string "abc". Under the present lines the cast to PaymentState throws ClassCastException before the marker is read. Under the new lines kind 18 shares the body of kind 12, the same cast is evaluated as an argument, and the same exception leaves invoke. With a real PaymentState, or with null, which every cast accepts, both forms return Unit.INSTANCE. Kind 17 with "Title" gives Boolean.FALSE before and after, and so does kind 17 with null.

For the settings, kind 9 with an AppSettings passes null, false, 3, null, null, false and 59 after the receiver today. Under the new lines the value 3 arrives as the parameter and the same list is passed on, so the resulting copy is the same; kind 8 differs only by passing 1. For the route check, kind 5 with null gives false in both forms, because instanceof is false for null, and no cast is involved there.

For the assets states I only join kinds 20 and 21 and leave the LOADING body of kind 19 alone. A helper for three short constructor calls would hide more than it saves. The comments need a little care as well. The remark that reading the marker has no effect moves to the method that now performs the read, and the description of invoke gains a line saying that kinds which behave alike share a case.

A test should pin the mapping rather than the layout. For each merged group it is worth calling every number, not just the first label, since a forgotten label would silently end in the null return at the bottom of invoke. I would check 0, 1 and 5 with null, 10 and 17 with a string, and each of 11 to 16 and 18 with both null and a wrong type. Kinds 8 and 9 should be compared for the value they set, and 20 and 21 for the error state.

@@ -20,6 +20,7 @@
 final class ActionMapperOtherVersions {
     /**
      * Maps a kind number to one small function body applied to obj and returns its boxed result.
+     * Kinds that behave alike share a single case.
      * Each cast throws ClassCastException when obj has another type. Kinds with no case here fall
      * out of the switch and get null.
      */
@@ -28,81 +29,42 @@
         // tests for AntiPhishingCodeRoute instead. A null obj gives false.
         switch (kind) {
             case 0:
-                return Boolean.valueOf(obj instanceof AccountSecurityRoute);
             case 1:
+            case 5:
                 return Boolean.valueOf(obj instanceof AccountSecurityRoute);
             case 4:
                 return Boolean.valueOf(obj instanceof AntiPhishingCodeRoute);
-            case 5:
-                return Boolean.valueOf(obj instanceof AccountSecurityRoute);
+            // Kinds 8 and 9 return a copy of the given AppSettings and differ only in the int.
             case 8:
-                // Kinds 8 and 9 return a copy of the given AppSettings through copy$default and
-                // differ only in the int argument, 1 here and 3 in kind 9. The trailing mask
-                // argument is the same in both.
-                return AppSettings.copy$default((AppSettings) obj, null, false, 1, null, null, false, 59);
+                return copyWithInt((AppSettings) obj, 1);
             case 9:
-                return AppSettings.copy$default((AppSettings) obj, null, false, 3, null, null, false, 59);
-            // Kinds 10 and 17 accept a title and always answer false, whatever the string. Reading
-            // PreviewStubs.marker has no effect on the result.
-            case 10: {
-                String title = (String) obj;
-                int marker = PreviewStubs.marker;
-                return Boolean.FALSE;
-            }
+                return copyWithInt((AppSettings) obj, 3);
+            // Kinds 10 and 17 accept a title and always answer false, whatever the string.
+            case 10:
+            case 17:
+                return previewAnswer((String) obj, Boolean.FALSE);
             // Kinds 11 to 16 and 18 only check the argument's type through the cast and then
             // return Unit, so their sole effect is a ClassCastException on a wrong type.
-            case 11: {
-                LanguageState newState = (LanguageState) obj;
-                int marker = PreviewStubs.marker;
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                PaymentState state2 = (PaymentState) obj;
-                int marker = PreviewStubs.marker;
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                VerificationState state3 = (VerificationState) obj;
-                int marker = PreviewStubs.marker;
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                NavigationAction2 action = (NavigationAction2) obj;
-                int marker = PreviewStubs.marker;
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                VerificationState state4 = (VerificationState) obj;
-                int marker = PreviewStubs.marker;
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                NavigationAction2 action2 = (NavigationAction2) obj;
-                int marker = PreviewStubs.marker;
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String title2 = (String) obj;
-                int marker = PreviewStubs.marker;
-                return Boolean.FALSE;
-            }
-            case 18: {
-                PaymentState state5 = (PaymentState) obj;
-                int marker = PreviewStubs.marker;
-                return Unit.INSTANCE;
-            }
+            case 11:
+                return previewAnswer((LanguageState) obj, Unit.INSTANCE);
+            case 12:
+            case 18:
+                return previewAnswer((PaymentState) obj, Unit.INSTANCE);
+            case 13:
+            case 15:
+                return previewAnswer((VerificationState) obj, Unit.INSTANCE);
+            case 14:
+            case 16:
+                return previewAnswer((NavigationAction2) obj, Unit.INSTANCE);
             // Kinds 19 to 21 ignore the incoming state and build a fresh AssetsViewState with a
             // fixed load state: LOADING for 19, ERROR for 20 and 21, each with the same int 14.
             case 19: {
                 AssetsViewState state6 = (AssetsViewState) obj;
                 return new AssetsViewState(LoadState2.LOADING, 14);
             }
-            case 20: {
+            case 20:
+            case 21: {
                 AssetsViewState state7 = (AssetsViewState) obj;
-                return new AssetsViewState(LoadState2.ERROR, 14);
-            }
-            case 21: {
-                AssetsViewState state8 = (AssetsViewState) obj;
                 return new AssetsViewState(LoadState2.ERROR, 14);
             }
             // Kind 22 is a checked identity: it returns obj unchanged once the cast to
@@ -117,4 +79,21 @@
         // null result.
         return null;
     }
+
+    /**
+     * Copies settings with only the third property replaced. The mask 59 has every bit set but the
+     * third, so copy$default keeps the current values of the other properties.
+     */
+    private static Object copyWithInt(AppSettings settings, int value) {
+        return AppSettings.copy$default(settings, null, false, value, null, null, false, 59);
+    }
+
+    /**
+     * Returns the fixed answer of a preview handler. The argument is taken only so that the caller
+     * casts it first; reading PreviewStubs.marker has no effect on the result.
+     */
+    private static Object previewAnswer(Object checkedArgument, Object answer) {
+        int marker = PreviewStubs.marker;
+        return answer;
+    }
 }
